The notification code for errors, data traffic, data plan expiry and robot state each carries its own copy of the steps that put the robot's photo into the small and large views. Any change to how the photo is located or how a failure is handled has to be repeated four times, and the code 12 exception for plan expiry is buried inside one of the copies. We want those steps to exist once, with the code 12 exception easy to see. Every notification must look and behave exactly as it does today, including when a robot has no photo.

Four notification builders contain the same sequence. Each one reads `MowerBindingModel(mower).image`, checks it for null, decodes a file under `context.filesDir.path`, calls `setImageViewBitmap` on the small and large `RemoteViews`, and prints any exception. The copies sit in the code that goes on to use the "robot_errors", "data_plan" and "robot_state" channels, and "data_plan" is used by two of them.

Three of the copies do exactly the same work and differ only in indentation, comments and a blank line. The fourth, for plan expiry, adds one condition. When `code` equals 12, the small view receives `R.drawable.infinity`, while the large view still receives the photo. That condition sits between the decode call and the large view's call, so a reader has to compare the whole block with its neighbours to find the one thing that is different.

The cost is in maintenance. The rule that the image value is relative to the files directory is written out in four path expressions but explained in a comment at only one of them. The decision that a failed image must not stop the notification is likewise repeated in four `catch` blocks. If either rule changes, it is easy to update three copies and miss the last, and the compiler would not notice.

I therefore move the sequence into one private top-level function, `setMowerImage`, which takes the context, the robot and the two views. The file already keeps small helpers as top-level functions, and `cks` is one of them, so I place the new function directly above it. It is private because only the builders here need it, which means the file offers nothing new to the rest of the program.

For the expiry case I considered leaving that block alone and sharing only the other three. That would keep a second copy of the path expression and the `catch`, which is the very thing I want to remove. I also considered letting the helper set the photo in both views and then overwriting the small one. That would record two image operations on the same `RemoteViews` and would need a separate null check on the image path. An optional `smallDrawable` parameter, null by default, is simpler: the three ordinary callers ignore it, and the expiry builder passes `R.drawable.infinity` only for code 12.

Another option is a helper that only returns the decoded bitmap and leaves the callers to set it. I reject it because of the null result. `BitmapFactory.decodeFile` gives null for a file it cannot decode, and today that null goes straight to `setImageViewBitmap`. If a returned null also meant that the robot has no image path, the callers could no longer tell the two cases apart, and one of them would change. Setting the views inside the helper keeps them separate.

Take a robot whose image is "photos/a.png", with a files directory of "/data/files". In the state builder, the present lines decode "/data/files/photos/a.png" and set the result on both views. With the helper, `smallDrawable` is null, so the small image is `b`, the same decoded bitmap, and the large view receives `b` as well. The path string and the order of the two calls are the same.

Now take the same robot in the expiry builder. With `code` 12, the present lines decode the photo, put the infinity drawable in the small view and put the photo in the large view. The new call passes `R.drawable.infinity`, so the helper decodes that resource for the small view and still gives `b` to the large one. With `code` 0, the argument is null and both views receive the photo, as they do now.

A robot without an image path needs care, because today code 12 does not show the infinity drawable for such a robot: the whole block is skipped. The helper returns as soon as `image` is null, before it looks at `smallDrawable`, so neither view is touched. That may look odd as a design, but changing it would change what users see, and that does not belong in this work. I keep the comment beside the expiry call that says both images depend on the path.

The extent of the `try` matters too. `MowerBindingModel(mower).image` is read outside it today, so an exception from that read reaches the caller, and I keep the read outside. The photo decode, the resource decode and both `setImageViewBitmap` calls stay inside, with the small view set before the large one. If decoding the infinity resource throws, neither view has been given an image, which is also what happens now. In every failure the exception is printed and the builder carries on.

For the small image I write a plain `if` on `smallDrawable` instead of a safe call followed by an elvis operator. The shorter form would fall back to the photo whenever `decodeResource` returned null, whereas the present code passes that null on to the small view. The difference is unlikely ever to show, but the `if` costs almost nothing and leaves no doubt. The explanations of the relative path and of the skipped exception move to the helper, since they now apply to all four builders.

A test should pin down the visible combinations rather than the helper itself. A robot with a readable photo should show it in both views for the error, traffic and state notifications. An expiry notice with code 12 should show the infinity drawable in the small view and the photo in the large one, and any other code should show the photo in both. A robot with a null image should leave both views untouched, even for code 12. The imports can stay as they are, because the helper relies only on types that these blocks already use.

@@ -431,21 +431,7 @@
             contentViewLarge.setTextViewText(R.id.title, "$title: ${mower.name}")
             contentViewLarge.setTextViewText(R.id.detail, newMessage)
 
-            // The image value is a path relative to the app's files directory, joined with the
-            // platform separator below.
-            val imageUri = MowerBindingModel(mower).image
-            if (imageUri != null) {
-                try {
-
-                    // Any exception while decoding or setting the bitmap is printed and skipped,
-                    // leaving the layout's default image, and the notification is still posted.
-                    val b = BitmapFactory.decodeFile("${context.filesDir.path}${File.separator}${imageUri}")
-                    contentViewSmall.setImageViewBitmap(R.id.image, b)
-                    contentViewLarge.setImageViewBitmap(R.id.image, b)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            setMowerImage(context, mower, contentViewSmall, contentViewLarge)
 
             val builder: NotificationCompat.Builder = if (VERSION.SDK_INT >= VERSION_CODES.O) {
                 NotificationCompat.Builder(context, "robot_errors")
@@ -517,17 +503,7 @@
     contentViewLarge.setTextViewText(R.id.title, title)
     contentViewLarge.setTextViewText(R.id.detail, message)
 
-    val imageUri = MowerBindingModel(mower).image
-    if (imageUri != null) {
-        try {
-
-            val b = BitmapFactory.decodeFile("${context.filesDir.path}${File.separator}${imageUri}")
-            contentViewSmall.setImageViewBitmap(R.id.image, b)
-            contentViewLarge.setImageViewBitmap(R.id.image, b)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
+    setMowerImage(context, mower, contentViewSmall, contentViewLarge)
 
     val builder: NotificationCompat.Builder = if (VERSION.SDK_INT >= VERSION_CODES.O) {
         NotificationCompat.Builder(context, "data_plan")
@@ -590,26 +566,10 @@
     contentViewLarge.setTextViewText(R.id.title, title)
     contentViewLarge.setTextViewText(R.id.detail, message)
 
-    val imageUri = MowerBindingModel(mower).image
-    if (imageUri != null) {
-        try {
-
-            val b = BitmapFactory.decodeFile("${context.filesDir.path}${File.separator}${imageUri}")
-            // For code 12 the small view shows the bundled infinity drawable while the large view
-            // keeps the robot photo. Both images are set only when the robot has an image path at
-            // all.
-            if (code == 12)
-                contentViewSmall.setImageViewBitmap(
-                    R.id.image,
-                    BitmapFactory.decodeResource(context.resources, R.drawable.infinity)
-                )
-            else
-                contentViewSmall.setImageViewBitmap(R.id.image, b)
-            contentViewLarge.setImageViewBitmap(R.id.image, b)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
+    // For code 12 the small view shows the bundled infinity drawable while the large view keeps
+    // the robot photo. Both images are set only when the robot has an image path at all.
+    val smallDrawable = if (code == 12) R.drawable.infinity else null
+    setMowerImage(context, mower, contentViewSmall, contentViewLarge, smallDrawable)
 
     val builder: NotificationCompat.Builder = if (VERSION.SDK_INT >= VERSION_CODES.O) {
         NotificationCompat.Builder(context, "data_plan")
@@ -680,16 +640,7 @@
     contentViewLarge.setTextViewText(R.id.title, title)
     contentViewLarge.setTextViewText(R.id.detail, message)
 
-    val imageUri = MowerBindingModel(mower).image
-    if (imageUri != null) {
-        try {
-            val b = BitmapFactory.decodeFile("${context.filesDir.path}${File.separator}${imageUri}")
-            contentViewSmall.setImageViewBitmap(R.id.image, b)
-            contentViewLarge.setImageViewBitmap(R.id.image, b)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
+    setMowerImage(context, mower, contentViewSmall, contentViewLarge)
 
     val builder: NotificationCompat.Builder = if (VERSION.SDK_INT >= VERSION_CODES.O) {
         NotificationCompat.Builder(context, "robot_state")
@@ -734,6 +685,32 @@
     }
     return this
 
+}
+
+/**
+ * Shows the robot's photo in both views, or leaves them untouched when the robot has no image
+ * path. A non-null smallDrawable takes the photo's place in the small view only.
+ */
+private fun setMowerImage(
+    context: Context,
+    mower: MowerFb,
+    contentViewSmall: RemoteViews,
+    contentViewLarge: RemoteViews,
+    smallDrawable: Int? = null
+) {
+    // The image value is a path relative to the app's files directory.
+    val imageUri = MowerBindingModel(mower).image ?: return
+    try {
+        // Any exception while decoding or setting a bitmap is printed and skipped, so the caller
+        // can still post its notification.
+        val b = BitmapFactory.decodeFile("${context.filesDir.path}${File.separator}${imageUri}")
+        val smallImage = if (smallDrawable == null) b
+        else BitmapFactory.decodeResource(context.resources, smallDrawable)
+        contentViewSmall.setImageViewBitmap(R.id.image, smallImage)
+        contentViewLarge.setImageViewBitmap(R.id.image, b)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
 }
 
 // XOR of the hex bytes of a Bluetooth address, used as a per-robot notification id base
